On the hobbies screen, nothing warns a user who changes the selection and then presses back: the picks are silently lost, because only the 完成 button returns them. Pressing back with a changed selection should ask whether to save the picks, leave without them, or stay on the screen. Saving from that prompt must give the calling screen the same result as 完成 does, and leaving without saving must return no picks, as today. If the selection matches what the screen opened with, back should leave immediately without a question.

The screen keeps its working state in the items of hobbies.list. A tap on a label flips that item's isSelected flag in place, and saveHobbies gathers the flagged items and returns them with RESULT_OK. The only control that runs saveHobbies is the 完成 button set in initView. The comment above that button says that leaving by back finishes without RESULT_OK and leaves the caller's entity unchanged, so every tap since the screen opened is dropped.

That is correct as a cancel, but the user gets no hint that it is one. A label restyles itself as soon as it is tapped, which can look as if the choice has already been recorded. Someone who picks several hobbies and presses back out of habit returns to the previous screen with none of them applied. What is missing is a question at the moment the picks would be lost, and only when there is something to lose.

One alternative is to make back save silently. It would need less code, but it would remove the only way to abandon a mistaken change, and it would turn a result that is cancelled today into RESULT_OK. Asking keeps both outcomes available. I therefore want three answers: save, leave without saving, and continue editing. The save answer should call saveHobbies itself, so that there is one path that builds the result and not two that could drift apart.

To know whether something changed, I need a baseline. It has to be taken in initData after the caller's selections have been copied onto the preset items and before the grid is set up. If I took it earlier, the selections that came from the caller would look like edits, and back would ask a question on a screen that the user has not touched. Just before the four-column layout manager is created, the flags are settled and no tap is possible yet.

The baseline cannot be hobbies.list itself, nor a comparison of flags inside the items, because the taps mutate those same objects. What I can keep is a separate list of the items that were selected at that moment. Later taps change the flags but not the membership of that list. Comparing it with a freshly collected list of selected items then tells me whether the selection differs.

A simple flag set on the first tap would be cheaper, but it would be wrong for a label that is tapped twice. The selection is then back where it started, and a prompt would be noise. It would also require HobbyGridAdapter to report taps to the activity, which a comparison made at back time does not need. The adapter can stay as it is.

Take a category with the items 跑步, 球类 and 游泳, where the caller has 跑步 selected. The user taps 游泳 and presses back. With the present code the screen closes and 游泳 is lost. With the new code initialSelection holds 跑步, getSelectedHobbies returns 跑步 and 游泳, the lists differ, and the dialog appears. Choosing 保存 runs saveHobbies and returns both items. Choosing 不保存 calls finish without setting a result.

If the user instead taps 游泳 twice before pressing back, both lists contain only 跑步 and are equal, so super.onBackPressed runs without a dialog. Clearing the last selected label is still a change: the baseline has 跑步 and the current list is empty, so the question is asked. That matters because an empty selection is a legitimate result for saveHobbies.

List equality depends on order, so both lists have to be collected in the same way. The loop in saveHobbies already walks hobbies.list in preset order and picks the flagged items. I move it into getSelectedHobbies and use it for the baseline, the comparison and the save. The order in which the user taps therefore cannot make two equal selections look different, and the saved list keeps the table order it has today.

For the prompt, the platform AlertDialog is enough and brings in no additional library. The neutral button gets a null listener, so 继续编辑 only dismisses the dialog. Pressing back again or touching outside the dialog also dismisses it by default, which leaves the user on the grid with the picks intact. That is the safe outcome for an ambiguous gesture, so I keep the dialog cancelable.

UserEditActivity starts this screen through start and recognises the result by getRequestCode, and neither of those changes. It still receives either a RESULT_OK result built by saveHobbies or a cancelled one. One point still has to be checked: the title bar set up by setTopTitle probably has its own back arrow. If that arrow calls finish directly and not onBackPressed, it will bypass the question. The comment in initView also has to change, because it says that saving happens only through the button.

A test should open the screen with one selected item and press back at once, expecting it to finish with no dialog. It should then toggle a second item and press back, expecting the dialog with the activity still open, and check each of the three answers: a RESULT_OK result with both items, a cancelled result, and a screen that stays open with both labels selected. Two further cases are worth pinning down: a label toggled twice, which must not prompt, and the last selected label cleared, which must prompt and must return an empty list when saved.

@@ -4,11 +4,13 @@
  * built-in category table to find the category whose name matches. initData then copies the
  * caller's selections onto that category's items by title and shows them in a four-column grid.
  * Tapping a label flips its isSelected flag in place. saveHobbies collects the flagged items back
- * into the entity and returns it with RESULT_OK under the same "data" key.
+ * into the entity and returns it with RESULT_OK under the same "data" key. Pressing back with a
+ * changed selection first asks whether to save it, drop it or keep editing.
  */
 package com.garribex.live.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +40,10 @@
     // their isSelected flags are the source of truth for saving.
     lateinit var hobbies: ModifyInterestEntity
 
+    // The items that were selected when the screen opened. Taps flip flags on the items but never
+    // change this list, so onBackPressed can compare the current selection against it.
+    private lateinit var initialSelection: List<ModifyInterestListEntity>
+
     companion object {
 
         /**
@@ -220,6 +226,10 @@
             }
 
         }
+
+        // Taken after the caller's selections are copied, so they do not count as changes made by
+        // the user.
+        initialSelection = getSelectedHobbies()
 
         // Four labels per row.
         val hobbyManager = GridLayoutManager(getHostContext(), 4)
@@ -239,8 +249,9 @@
 
     override fun initView() {
         setTopTitle("兴趣爱好")
-        // Saving only happens through this button. Leaving by back finishes without RESULT_OK, and
-        // the caller's entity is left unchanged.
+        // Saves without asking. Pressing back saves only if the user chooses so in the dialog shown
+        // for a changed selection; otherwise the screen finishes without RESULT_OK, and the
+        // caller's entity is left unchanged.
         setTopButton("完成", View.OnClickListener {
             saveHobbies()
         })
@@ -248,15 +259,7 @@
 
     fun saveHobbies() {
 
-        // The list is rebuilt in preset order, so the returned order follows the table, not the
-        // order the user tapped. If nothing is selected, an empty list is returned.
-        var selectList: ArrayList<ModifyInterestListEntity> = ArrayList()
-
-        for (item in hobbies.list) {
-            if (item.isSelected) {
-                selectList.add(item)
-            }
-        }
+        val selectList = getSelectedHobbies()
 
         // This replaces the list on the local deserialized copy. The caller only sees the change
         // through the returned extra.
@@ -269,6 +272,52 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
 
+    }
+
+    /**
+     * Collects the selected items in preset order, so the order follows the table, not the order
+     * the user tapped. If nothing is selected, the list is empty.
+     */
+    private fun getSelectedHobbies(): ArrayList<ModifyInterestListEntity> {
+        val selectList: ArrayList<ModifyInterestListEntity> = ArrayList()
+        for (item in hobbies.list) {
+            if (item.isSelected) {
+                selectList.add(item)
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * Both lists take their items from hobbies.list in preset order, so they are equal exactly when
+     * the same labels are selected. A label tapped twice therefore counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getSelectedHobbies() != initialSelection
+    }
+
+    /**
+     * Leaves at once if the selection is as it was on opening, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving goes through saveHobbies, so the caller gets the same result as from the top button.
+     * Dismissing the dialog in any other way keeps the screen open with the picks intact.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("兴趣爱好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHobbies() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     // toMutableList makes a new list but keeps the same item objects. Toggling isSelected here
